Every showcase load, including each content page, schedules two tasks: one to run the load and one to hand the result over. The use case asks for the same named scheduler in both roles, so the second task normally just queues the result again on the scheduler that already did the work. Under load, finished results wait for no reason. When both roles share one scheduler, deliver the result directly from the thread that produced it. Unsubscribed callers must still receive nothing, failures must still be logged, and distinct schedulers must behave as they do today.

The three Single methods, getShowcases, getShowcaseTopics and getShowcaseContent, all take the repository's Single, apply subscribeOn(subscribeScheduler), then observeOn(observeScheduler), then attach a logging handler through doOnError. In RxJava 1 each of the two scheduling operators creates its own worker and schedules its own task. That is the right price when the two schedulers differ, because the second task is what moves the result to where the caller wants it.

In this class they normally do not differ. Both constructor parameters carry @Named("subscription"), so injection resolves them from the same binding, and that binding probably hands out one shared instance. The observeOn step then takes a finished result and queues it on the scheduler that has just produced it. On a pool this costs a worker, a task and usually a switch to another thread. If the pool is bounded and busy, the result also waits behind unrelated work.

The path that matters most is getShowcaseContent, because ShowcasePresenter calls it with a page number and so probably goes through it repeatedly while a user moves through a showcase. The other two methods have the same chain, and ParseDeepLinkActivity also calls getShowcases when it resolves a link. I want all three to follow one rule, so the scheduling belongs in a single private extension on Single rather than in three copies of a condition.

The simplest idea is to delete observeOn outright. I reject it because the constructor accepts two schedulers, and a caller that builds the class with two different ones relies on the hand-over. Comparing the two instances once, at construction, and keeping the answer in sharesScheduler covers both situations. I use identity rather than equality because only the same instance guarantees that the second hop leads back to where the result already is. If the binding ever returned two separate instances, the comparison would be false and the present chain would apply, which is slower but correct.

Just returning the subscribeOn result in the shared case is also not enough. Today observeOn has a useful side effect: its worker is cancelled when the subscriber unsubscribes, so a result that arrives late is dropped before it reaches doOnError or the subscriber. ShowcasePresenter collects its subscriptions, so unsubscribing during a load is probably an ordinary event when a screen closes. Without the second worker, a repository Single that emits without checking could still call back into a closed screen, and an interrupted load could write an error to the log that is not written today. The shared case therefore wraps the loaded Single and forwards a success or an error only while subscriber.isUnsubscribed is false.

Cancellation has to travel upstream as well. The forwarding SingleSubscriber is added to the downstream subscriber before loaded.subscribe(delivery) runs, so unsubscribing downstream also unsubscribes the forwarder, and with it the worker that subscribeOn registers there. The load is cancelled as before. The check and the delivery are not atomic, but a task already running on the observeOn worker has the same small window today.

Take getShowcaseContent(showcase, 3) with one I/O scheduler in both roles. At present the use case creates two workers and schedules two tasks: the first loads page 3, and the second passes the Showcase on. With the helper there is one worker and one task, and the Showcase is passed on as soon as the repository emits it. If the caller unsubscribes while page 3 is loading, the present chain drops the result at the second worker, and the new chain drops it at the isUnsubscribed check. With an I/O scheduler for loading and a different one for observing, both versions create two workers and schedule two tasks.

One difference is visible to callers in the shared case. If the repository emits from a thread of its own, the result now arrives on that thread instead of returning to the shared scheduler. For a repository that does its work in the subscribing thread, nothing moves off the scheduler. I expect that to be the case here, but the ShowcaseRepository implementation still has to be checked. An exception thrown inside a subscriber's own callback also unwinds through the repository's emission rather than through a separate task, unless the caller adds an observeOn of its own.

Logging stays where it is in the chain. Each method still calls doOnError after the scheduling step with its own handler, so a failure is logged once and then passed on. Public signatures and the constructor are unchanged, so injection and existing callers are unaffected. The header comment needs a sentence on the shared case, because it describes how results are moved onto the schedulers.

A test should count the workers a scheduler creates. With one counting scheduler in both roles, a successful getShowcaseContent call should create exactly one worker, and with two different schedulers each should create one. A second test should use a repository Single that emits on demand, unsubscribe before it emits, and assert that neither the success nor the error callback runs. A third should let the repository fail and assert that the subscriber receives the same Throwable.

@@ -2,6 +2,7 @@
  * Wraps the showcase repository for the showcase screens. The list of showcases, the topics of one
  * showcase and one page of its content each come back as an RxJava 1 Single, moved onto the
  * BaseUsecase schedulers, with a separate handler per method that logs failures at error priority.
+ * When both schedulers are the same instance, results are delivered without a second hop.
  * Subtopic and section lookups are passed straight through.
  */
 package com.lanvivan.domain.usecase.showcase
@@ -15,6 +16,7 @@
 import javax.inject.Named
 import rx.Scheduler
 import rx.Single
+import rx.SingleSubscriber
 
 class GetShowcaseUsecase @Inject constructor(
     private val repository: ShowcaseRepository,
@@ -22,10 +24,14 @@
     @Named("subscription") subscribeScheduler: Scheduler
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
+    /**
+     * True when loading and observing use one scheduler, so handing results over gains nothing.
+     */
+    private val sharesScheduler = observeScheduler === subscribeScheduler
+
     fun getShowcases(): Single<List<ShowcaseNavigation>> {
         return repository.getShowcases()
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+            .onUsecaseSchedulers()
             .doOnError { onErrorShowcases(it) }
     }
 
@@ -45,8 +51,7 @@
      */
     fun getShowcaseTopics(showcase: ShowcaseNavigation): Single<List<ShowcaseNavigation>> {
         return repository.getShowcaseTopics(showcase)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+            .onUsecaseSchedulers()
             .doOnError { onErrorShowcaseTopics(it) }
     }
 
@@ -55,8 +60,7 @@
      */
     fun getShowcaseContent(showcase: ShowcaseNavigation, page: Int): Single<Showcase> {
         return repository.getShowcaseContent(showcase, page)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+            .onUsecaseSchedulers()
             .doOnError { onErrorShowcaseContent(it) }
     }
 
@@ -85,6 +89,35 @@
         }
     }
 
+    /**
+     * Loads on subscribeScheduler and delivers on observeScheduler. When both are the same
+     * instance, the result goes out from the thread that produced it instead of being queued on
+     * the scheduler again. As with observeOn, an unsubscribed subscriber receives nothing.
+     */
+    private fun <T> Single<T>.onUsecaseSchedulers(): Single<T> {
+        val loaded = subscribeOn(subscribeScheduler)
+        if (!sharesScheduler) {
+            return loaded.observeOn(observeScheduler)
+        }
+        return Single.create<T> { subscriber ->
+            val delivery = object : SingleSubscriber<T>() {
+                override fun onSuccess(value: T) {
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onSuccess(value)
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(error)
+                    }
+                }
+            }
+            subscriber.add(delivery)
+            loaded.subscribe(delivery)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "GetShowcaseUsecase"
     }
